When an attribute suggestion is accepted, the inserted text already holds empty value delimiters: "NAME() " for parenthesis attributes and "NAME=\"\" " for quoted ones. Nothing tells the editor where the value belongs. The caret ends up after the trailing space, and the user has to step back by hand before typing the value.

Each attribute format should be able to say where, in the text it produces, the value is to be typed. For free attributes that is the end of the text. The inserted text itself must stay exactly as it is today.

Today each Format constant is built from a single character. That character is the key that fromCharacter uses and also the value the mapper stamps on every SuggestionItem. The constructor asks attributeMapper for a function keyed by the same character. That function is a switch over three private constants, PARENTHESIS_CHAR, APOS_CHAR and FREE_CHAR. Each case builds a SuggestionItem whose insert text is the attribute name followed by a hard-coded suffix: "() " for PARENTHESIS, "=\"\" " for APOS and " " for FREE. The description column becomes the display text.

The delimiters of an attribute value therefore exist only inside three string literals in three nearly identical lambdas. Nothing on the enum exposes them. A caller holding a Format can get the insert text through the mapper, but it cannot tell where the opening parenthesis or quote ends and the closing one begins. So it cannot put the caret between them. That is the gap. The format knows how its value is written, because it wrote the empty delimiters itself, but it keeps that knowledge to itself.

My plan is to give each constant two more constructor arguments: the text written between the name and the value, and the text that closes the value. PARENTHESIS becomes ("(", "(", ")"), APOS becomes ("\"", "=\"", "\"") and FREE becomes ("D", "", ""). The mapper then builds its insert text as name + opening + closing + " ". That yields exactly the same strings as before: "NAME() ", "NAME=\"\" " and "NAME ". With the delimiters stored as data, a public method can work out the caret position. It strips the closing delimiter and the trailing space from the end of the insert text. I am also adding plain getters for the two delimiters, so a caller that builds text itself can use the same values.

I considered keeping the switch in attributeMapper and adding the caret logic as another switch on the character. The code nudges that way, since the char constants are already there. But then the delimiters would sit twice in the file, once in the insert-text literal and once in the caret arithmetic. The two could drift apart silently, and the caret would land in the wrong spot with nothing failing. Deriving both the text and the position from the same two fields keeps them in step by construction.

A switch on the character has a second weakness. setCharacter can change the character after construction, and the existing comment already warns that the mapper keeps the constructor value. Tying caret logic to getCharacter() would make it follow a setCharacter call while the mapper does not. Tying it to final delimiter fields keeps it consistent with the mapper, which is what the caret is measured against.

With the switch gone, the three private _CHAR constants have no other reader in the class, so they go as well. The default branch that returned null for an unknown character goes too. Every constant now passes its own delimiters, so attributeMapper can no longer return null. The null check around andThen in the constructor can become a direct call. The stamping of item.setFormat(character) stays exactly as it is. The javadoc on attributeMapper mentions that an unknown character gives null, which will no longer be true, so I am rewording it. The constructor comment about setCharacter is also worth rewording to say the mapper is built from the character and the delimiters.

Here is the caret rule concretely. For PARENTHESIS and the name NAME, the insert text "NAME() " has length 7. The tail to strip is ") ", length 2, so the position is 5. That is just after the opening parenthesis at index 4 and before the closing one at index 5. For APOS, "NAME=\"\" " has length 8: the quote opens at index 5, closes at index 6, and the space is at 7. Stripping the two-character tail gives 6, between the quotes. For FREE the closing delimiter is empty. The value is typed after the space, so the position is the full length, 5 for "NAME ".

If a caller passes text that was not produced by this format, or was edited after production, the text may not end with the closing delimiter plus a space. I don't want to return a position inside an unrelated string. In that case the method returns the length of the text, the same place the caret lands today. The empty-closing check covers FREE explicitly. There "" + " " would match any text ending in a space, and stripping one character would put the caret before the space, which is wrong for FREE. So FREE always gets the end.

The caller-facing surface stays compatible. SuggestionsService obtains constants through fromCharacter and compares types. BasicScriptLineTokenizer reads PARENTHESIS.getCharacter() and picks PARENTHESIS or APOS. InputPanelTelbetixTableDAO assigns FREE and APOS. The tests compare constants with assertEquals. None of these construct a Format or depend on the constructor's arity, since enum constructors are private. None of them relies on the private char constants. fromCharacter is untouched, so lookups by "(", "\"" and "D" behave as before, including the NoSuchElementException when nothing matches.

I am not changing SuggestionItem or making the mapper store the caret on the item. I don't know that type's setters beyond setFormat, and the task is about the format knowing its own layout. The editor side can ask the Format it already holds, through the token group, once it has the inserted text.

A test should pin down several things. The three mappers must keep producing "NAME() ", "NAME=\"\" " and "NAME " for a row whose name column is NAME, since the mapper is refactored and this is the regression risk. The caret positions 5, 6 and 5 must come out for those texts. A text that lacks the expected tail must yield its own length, for example "NAME " asked of PARENTHESIS giving 5. And it is worth checking that the delimiter getters return "(" and ")" for PARENTHESIS and empty strings for FREE.

@@ -19,13 +19,10 @@
 	public static enum Format {
 		/**
 		 * Each character serves both as the lookup key for fromCharacter and as the value the
-		 * mapper stamps on every item.
+		 * mapper stamps on every item. The two following strings are the text written between the
+		 * attribute name and its value and the text that closes the value.
 		 */
-		PARENTHESIS("("), APOS("\""), FREE("D");
-
-		private static final String PARENTHESIS_CHAR = "(";
-		private static final String APOS_CHAR = "\"";
-		private static final String FREE_CHAR = "D";
+		PARENTHESIS("(", "(", ")"), APOS("\"", "=\"", "\""), FREE("D", "", "");
 
 		/**
 		 * Column keys read from each attribute row for the name and the description.
@@ -37,14 +34,21 @@
 
 		private final Function<Row, SuggestionItem> mapper;
 
-		private Format(String character) {
+		/**
+		 * Text written between the attribute name and its value, and text that closes the value.
+		 */
+		private final String valueOpening;
+		private final String valueClosing;
+
+		private Format(String character, String valueOpening, String valueClosing) {
 			this.character = character;
-			// The mapper is built once from the constructor character; setCharacter later changes
-			// lookup in fromCharacter but not this mapper.
+			this.valueOpening = valueOpening;
+			this.valueClosing = valueClosing;
+			// The mapper is built once from the constructor character and delimiters; setCharacter
+			// later changes lookup in fromCharacter but not this mapper.
 			// Each suggestion carries the character of its format, so the caller knows how to write the
 			// value of the attribute.
-			Function<Row, SuggestionItem> attributeMapper = attributeMapper(character);
-			this.mapper = null == attributeMapper ? null : attributeMapper.andThen(item -> {
+			this.mapper = attributeMapper(valueOpening, valueClosing).andThen(item -> {
 				item.setFormat(character);
 				return item;
 			});
@@ -58,6 +62,14 @@
 			this.character = character;
 		}
 
+		public String getValueOpening() {
+			return valueOpening;
+		}
+
+		public String getValueClosing() {
+			return valueClosing;
+		}
+
 		/**
 		 * Returns the first constant whose character equals the argument. A null argument matches
 		 * only a constant whose character was set to null, and when nothing matches, get throws
@@ -69,34 +81,35 @@
 		}
 
 		/**
-		 * Builds the insert text for each format. For name NAME, PARENTHESIS gives "NAME() ", APOS
+		 * Builds the insert text from the delimiters of a format: the name, the empty value between
+		 * its delimiters and a trailing space. For name NAME, PARENTHESIS gives "NAME() ", APOS
 		 * gives "NAME=\"\" " and FREE gives "NAME ". The description column becomes the display
-		 * text, and an unknown character gives null.
+		 * text.
 		 */
-		private static Function<Row, SuggestionItem> attributeMapper(String character) {
-			switch (character) {
-			case PARENTHESIS_CHAR:
-				return row
-						-> new SuggestionItem(
-								row.get(ATTRIBUTE_NAME).getTelbetixObject().getCodice() + "() ", 
-								row.get(ATTRIBUTE_DESCRIPTION).getTelbetixObject().getCodice(), false);
-			case APOS_CHAR:
-				return row
-						-> new SuggestionItem(
-								row.get(ATTRIBUTE_NAME).getTelbetixObject().getCodice() + "=\"\" ", 
-								row.get(ATTRIBUTE_DESCRIPTION).getTelbetixObject().getCodice(), false);
-			case FREE_CHAR:
-				return row
-						-> new SuggestionItem(
-								row.get(ATTRIBUTE_NAME).getTelbetixObject().getCodice() + " ", 
-								row.get(ATTRIBUTE_DESCRIPTION).getTelbetixObject().getCodice(), false);
-			default:
-				return null;
-			}
+		private static Function<Row, SuggestionItem> attributeMapper(String valueOpening, String valueClosing) {
+			return row
+					-> new SuggestionItem(
+							row.get(ATTRIBUTE_NAME).getTelbetixObject().getCodice() + valueOpening + valueClosing + " ", 
+							row.get(ATTRIBUTE_DESCRIPTION).getTelbetixObject().getCodice(), false);
 		}
 
 		public Function<Row, SuggestionItem> getMapper() {
 			return mapper;
+		}
+
+		/**
+		 * Returns the position in an insert text built by this format's mapper where the caret
+		 * should be placed so the value can be typed right away: between the delimiters for
+		 * PARENTHESIS and APOS, at the end for FREE. For "NAME() " this is 5, for "NAME=\"\" " it is
+		 * 6 and for "NAME " it is 5. A text that does not end with this format's closing delimiter
+		 * followed by a space gets the position after its last character.
+		 */
+		public int getCaretPosition(String insertText) {
+			String tail = valueClosing + " ";
+			if (valueClosing.isEmpty() || !insertText.endsWith(tail)) {
+				return insertText.length();
+			}
+			return insertText.length() - tail.length();
 		}
 
 	}
